When media files with a zero or negative width or height are added to a work, addMaterialList drops them silently, so the UI cannot tell the user which picks were left out. Make the dropped files of each call observable, without changing existing callers or the nodes they receive.

addMaterialList filters fileTables on x.width > 0 && x.height > 0 and continues only with what passes. The tables that fail are discarded by that filter, and the callback receives a plain List<MaterialNode> with no sign that anything is missing. A screen could compare the size of that list with the size of its own selection, but that yields only a count. To name the files, it would have to repeat the width and height rule, and that copy could drift from this one.

I want the repository to publish the rejected tables itself. A second lambda parameter is the obvious alternative, but it is awkward here. Placed after callback, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass all four arguments by position. An observable property leaves the signature alone, so I add droppedMaterials as a MutableLiveData and split the input with partition. The condition is the same one, and partition keeps input order in both halves, so the nodes are built from the same tables as before.

Take three tables sized 1920x1080, 0x0 and 640x-1. Today the callback gets one node and the other two tables vanish. With the change, the callback still gets that one node, and droppedMaterials receives the 0x0 and 640x-1 tables. If only the 1920x1080 table is passed, droppedMaterials receives an empty list. I post on every call for that reason: otherwise the value from an earlier call would linger and look like the result of the latest one.

postValue delivers on the main thread later, so an observer must not expect the dropped list before callback runs, and two calls in quick succession may deliver only the second list. A late observer also sees the last value, which the property comment should mention. The comment in addMaterialList that says tables are dropped silently becomes false and has to be reworded. A test should pin the mixed case, the case where every table is rejected and the callback gets an empty list, and the reset to an empty list on a following clean call.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Tables that the latest addMaterialList call left out because their width or height is not
+     * positive, in the order they were passed. Every call posts here, so an empty list means that
+     * the latest call kept everything. An observer attached later still receives the last list.
+     */
+    val droppedMaterials = MutableLiveData<List<MaterialTable>>()
+
     val initListener = workObservers.editorInitObserver
 
     /**
@@ -154,9 +161,13 @@
         duration: Long,
         callback: (List<MaterialNode>) -> Unit
     ) {
-        // Tables with a zero or negative width or height are dropped silently, and the callback
-        // only receives the kept nodes, which may be an empty list.
-        fileTables.filter { x -> x.width > 0 && x.height > 0 }.apply {
+        // Tables with a zero or negative width or height are posted to droppedMaterials, and the
+        // callback only receives the kept nodes, which may be an empty list.
+        val (usable, dropped) = fileTables.partition { x -> x.width > 0 && x.height > 0 }
+        // Posted even when empty, so that the result of an earlier call does not linger.
+        droppedMaterials.postValue(dropped)
+
+        usable.apply {
             val materials = this.map {
                 MaterialNode(
                     0L,
